A screen that hosts the subscribe list has no way to learn that the user followed or unfollowed a media in it, so anything it shows about subscriptions can go stale. Let the host be told the media id and new state after each successful follow or unfollow.

Both success callbacks, handleAddSubscribe and handleDelSubscribe, do one thing: they pass the media id from the request params, with true or false, to updateSubscribeState. The outcome stays inside the fragment. StyleCardMediaActivity keeps the fragment in its listFragment field and calls search on it, so a host already has an object to register with. What it lacks is any signal coming back.

I want a small nested interface with one method, a field and a setter, called from the two success callbacks. I considered notifying from within updateSubscribeState, but that method takes a plain id and flag and may be called from elsewhere, perhaps by a host pushing in a state it already knows. Such a host would then get its own change echoed back. The callbacks are where a server success for this list's own request arrives, so they are the right source. An application-wide event would reach further than one host needs.

Take media id "42". Today a successful follow ends in updateSubscribeState("42", true) and nothing more. Afterwards the same call runs first and the listener then receives "42" and true; a successful unfollow gives it "42" and false. Calling the listener second means the fragment has finished its own update before the host reacts. With no listener set, the null check leaves both callbacks doing just what they do now, so existing hosts need no change.

The listener is a plain field and not a fragment argument, so a recreated fragment starts without one and the host has to set it again; the setter's comment should say so, and also that null removes it. Failed requests do not come through these two methods, so they stay silent. A test should pin down the id and flag for each callback, that the listener runs after the state update, and that neither callback fails when no listener is set.

@@ -62,6 +62,22 @@
      * updateErrorView compares this with 1 (TYPE_SEARCH) to choose the empty-state type.
      */
     public int searchType;
+
+    /**
+     * Told after a follow (true) or unfollow (false) made from this list has succeeded.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChange(String id, boolean isSubscribe);
+    }
+
+    private OnSubscribeChangeListener subscribeChangeListener;
+
+    /**
+     * Null removes the listener. It is not kept when the fragment is recreated, so set it again.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        subscribeChangeListener = listener;
+    }
 
     /**
      * The arguments go in under the *_ARG keys that initViews reads back. The cast assumes the
@@ -226,11 +242,17 @@
     @Override
     public void handleAddSubscribe(CommonResponse object, FollowMediaParams params) {
         updateSubscribeState(params.getMediaId(), true);
+        if (subscribeChangeListener != null) {
+            subscribeChangeListener.onSubscribeChange(params.getMediaId(), true);
+        }
     }
 
     @Override
     public void handleDelSubscribe(CommonResponse object, FollowMediaParams params) {
         updateSubscribeState(params.getMediaId(), false);
+        if (subscribeChangeListener != null) {
+            subscribeChangeListener.onSubscribeChange(params.getMediaId(), false);
+        }
     }
 
     @Override
